Logout stops at its first failure. If the media session, device deregistration or any single cleanup action fails, everything after it is skipped. The app is then left half torn down, with the poller still running, old refresh timestamps in place and profiles still loaded.

A logout should carry out every teardown step in today's order, whichever of them fail, and still end with an error afterwards. If several steps fail, all of their errors should be reported. Whether the logout is a profile switch should be settled once, when it starts, so that all steps agree.

The logout chain is all or nothing in two layers. The outer layer in `getLogoutSequence` runs the media session Completable, then uses `andThen` to start a `Completable.concat` over the remaining steps. Both operators stop at the first error. The inner layer, `logoutCleanupActions`, is one `Completable.fromAction` whose body does about ten unrelated things in a row, so an exception in any of them abandons the rest of that body and then the rest of the outer list as well.

That is the wrong policy for a teardown. These steps hardly depend on each other: resetting the playback settings does not need the GPS receiver to have been unregistered, and stopping the poller does not need deregistration to have worked. In a login chain it makes sense to stop early, because later steps build on earlier ones. In a logout, stopping early only means that more stale state survives.

Take a real logout, with `switchingProfiles` false, where `LocationDetectionManager.unregisterGpsReceiver()` throws an `IllegalStateException`. Under the present lines the location subscription has been reset and nothing else in the cleanup happens. `activeModel` is not set to `anonymousModel`, `RecordingManager.isLoaded` is not reset, `lastRefreshTime` keeps its old value and the EPG preferences stay. The outer `concat` then ends too, so `stopPolling`, the vending refresh and `clearLoadedProfiles` never run. With the new lines all of those run, and the chain then ends with that same `IllegalStateException`.

The operator that fits is `Completable.concatDelayError`. It keeps the strict one-after-another order of `concat`, but it holds an error back until the last source has finished. I use it in both layers: over the outer list, and over the cleanup, which becomes a list of small actions instead of one big one. Changing only the outer layer would still let one bad cleanup line skip all the lines below it, and changing only the inner one would still let a failed deregistration skip the whole cleanup.

I considered wrapping each cleanup line in a try/catch that logs and continues. That would hide the failure from whoever subscribes to the logout, and a logout that fails today would start to look successful. `onErrorComplete` on each step has the same flaw. Delaying the error keeps the failure visible and changes only when it arrives.

The media session needs separate care because it decides which thread the rest runs on. It is subscribed on the io scheduler, and `andThen` starts the remaining steps on whatever thread it finishes on. If I simply put it first in the delayed list, the concat operator's drain loop could pick up the next step on the thread that subscribed to the logout, whenever the session finishes before the subscribe call returns. That thread may well be the main one, and the cleanup writes preferences to disk with `commit()`.

So I keep the session outside the list and turn its outcome into a value with `materialize`. The `flatMapCompletable` that follows runs for success and failure alike, on the thread where the session ended, just as `andThen` does for success today. The first entry of the list replays the session's error, if there is one, so it is held back together with any others and comes first among them. One side effect is that the list is now assembled after the session has ended rather than before it starts. The entries are still only subscribed in turn, so the order of the actual work does not move.

The profile-switch flag is the other weak point. Today `loginController.switchingProfiles` is read once while the outer list is built, and then three more times inside the cleanup, when that action runs. Waiting on recents and deregistering the device come in between, so the value could in principle change halfway. The logout might then deregister the device as a real logout does, yet keep the recordings as a switch does. Reading the flag once at subscribe time and passing the Boolean down removes that possibility, and `logoutCleanupActions` no longer needs the whole `LoginController`. That function is private, so its signature is free to change.

Inside the cleanup I want the split to stay readable, so I add two local functions. `step` appends an action to the list, and `userStep` does so only when this is not a profile switch. The three `if` blocks on the flag become `userStep` calls, which says directly what they are for. The `Completable.defer` around the whole function keeps the `AppManager.getDependencyProvider()` lookup at the moment the cleanup is subscribed, so a failing lookup is just the error of that one outer step.

How finely to cut is a judgement call. I separate things that can fail on their own and are worth doing regardless, such as `stopPersonalization()` and the switch to the anonymous model. I keep together what forms one state change, such as the three `RecordingManager` lines or the refresh policy fields with their stored timestamp. The debug line about DMA polling stays in the same step as `unregisterGpsReceiver()`, so it is still not written when that call throws.

The `FeatureFlags.shouldBroadcastRefresh()` check moves inside its step instead of deciding whether to add one. If it were evaluated while the list is being built, an exception there would cost the entire cleanup, which is exactly what I am trying to avoid. The `dependencies.graph` access does happen during assembly, but each `get()` on its members happens inside a step.

When two steps fail, the result differs in shape as well as in timing. Suppose deregistration fails with an `IOException` and `playbackSettings.reset()` then throws an `IllegalStateException`. Today the subscriber receives the `IOException` and the reset is never attempted. Afterwards it receives a `CompositeException` holding both, in that order. A single failure still arrives as the original exception and not wrapped. Anything that inspects the type of a logout error probably deserves a quick check for the composite case, and so does any code that assumes a failed logout left local state alone.

Two limits are worth stating. RxJava rethrows fatal errors such as a `VirtualMachineError` instead of routing them through `onError`, so those still break the chain at once, which is right. And a step that never finishes still blocks everything after it, because delaying errors does nothing about hanging. I leave that alone, since a timeout would be a separate decision about how long each wait may take.

Tests should pin down the policy rather than the operators. With one failing step, every later step must have run and the chain must end with exactly that error. With a failing media session, the cleanup must still run. With two failures, both must be in the reported error. With `switchingProfiles` true at subscription and flipped to false while the recents wait is pending, neither deregistration nor any user-level step may run. With no failure, the chain must complete and the steps must run in today's order.

@@ -6,7 +6,8 @@
  * login chain runs permission and recording tasks, loads profiles, restores the last active
  * profile and runs the login sequence builder. The logout chain tears down sessions, device
  * registration, caches, polling and preferences, keeping user-level state when LoginController
- * reports a profile switch.
+ * reports a profile switch. A failing logout step does not stop the later ones; its error ends the
+ * chain after they have run.
  */
 package com.symerex.client.connect.core.login
 
@@ -271,24 +272,29 @@
     deviceManager: DeviceManager,
     clientDictionary: Dictionary,
 ): Completable {
-    // The media session Completable is subscribed on the io scheduler. Then concat runs each step
-    // one after another: waiting on recents, device deregistration, cleanup, stopping the poller,
-    // a vending refresh and clearing loaded profiles. An error skips the rest. switchingProfiles
-    // is read when the list is built at subscribe time, so deregistration is dropped during a
-    // profile switch.
+    // The media session Completable is subscribed on the io scheduler. Then concatDelayError runs
+    // each step one after another: waiting on recents, device deregistration, cleanup, stopping
+    // the poller, a vending refresh and clearing loaded profiles. A failed step does not skip the
+    // rest; its error is held back and ends the chain once every step has run. switchingProfiles
+    // is read once at subscribe time, so all steps agree on whether this is a profile switch,
+    // which drops deregistration and keeps user-level state.
     return Completable.defer {
+        val switchingProfiles = loginController.switchingProfiles
         RxJavaInterop.toV3Completable(MediaSessionFactory.instance)
             .subscribeOn(Schedulers.io())
-            .andThen(
-                Completable.concat(
+            // A media session failure is passed on as a value, so the steps still run after it.
+            .materialize<Any>()
+            .flatMapCompletable { mediaSession ->
+                Completable.concatDelayError(
                     listOf(
+                        mediaSession.error?.let { Completable.error(it) } ?: Completable.complete(),
                         RxJavaInterop.toV3Completable(rx.Completable.create(RecentsWaiter())),
-                        if (loginController.switchingProfiles) {
+                        if (switchingProfiles) {
                             Completable.complete()
                         } else {
                             deRegisterDevice(context, deviceManager, loginController.authController, profileManager)
                         },
-                        logoutCleanupActions(context, loginController),
+                        logoutCleanupActions(context, switchingProfiles),
                         stopPolling(AppManager.getDependencyProvider()!!),
                         Completable.fromObservable(
                             VendingRefreshTask(vendingManager, clientDictionary, context).run { CacheKey2(0).toObservable(this) }
@@ -296,7 +302,7 @@
                         Completable.fromAction { profileManager.clearLoadedProfiles() },
                     )
                 )
-            )
+            }
     }
 }
 
@@ -333,28 +339,42 @@
     }
 }
 
-private fun logoutCleanupActions(context: Context, loginController: LoginController): Completable {
-    // Every step below runs synchronously on the subscribing thread as one action, so an exception
-    // in any step fails the logout chain and skips what follows it.
-    return Completable.fromAction {
+private fun logoutCleanupActions(context: Context, switchingProfiles: Boolean): Completable {
+    // Every step below is an action of its own, and concatDelayError runs them in this order on the
+    // subscribing thread. A step that throws does not keep the later ones from running; its error
+    // ends the cleanup once all of them have run.
+    return Completable.defer {
         val dependencies = AppManager.getDependencyProvider() as AppComponent
+        val steps = mutableListOf<Completable>()
+
+        fun step(action: () -> Unit) {
+            steps += Completable.fromAction(action)
+        }
+
+        // User-level state outlives a profile switch, so these steps are left out of one.
+        fun userStep(action: () -> Unit) {
+            if (!switchingProfiles) step(action)
+        }
 
         // Location tracking is kept during a profile switch because the device session continues.
-        if (!loginController.switchingProfiles) {
-            LocationDetectionManager.resetLocationSubscription()
+        userStep { LocationDetectionManager.resetLocationSubscription() }
+        userStep {
             LocationDetectionManager.unregisterGpsReceiver()
             Logger.getInstance().debug("IpLocationManager", "Stop DMA Polling")
         }
 
         // Personalization always falls back to the anonymous model, whether this is a logout or a
         // profile switch.
-        dependencies.prefsModel.apply {
-            stopPersonalization()
-            Logger.getInstance().info("PrefsModelProxy", "Switch to anonymous personalization model.")
-            activeModel = anonymousModel
-        }
-        dependencies.playbackSettings.reset()
-        if (FeatureFlags.shouldBroadcastRefresh()) {
+        step { dependencies.prefsModel.stopPersonalization() }
+        step {
+            dependencies.prefsModel.apply {
+                Logger.getInstance().info("PrefsModelProxy", "Switch to anonymous personalization model.")
+                activeModel = anonymousModel
+            }
+        }
+        step { dependencies.playbackSettings.reset() }
+        step {
+            if (!FeatureFlags.shouldBroadcastRefresh()) return@step
             // Force a UI refresh
             val broadcastIntent = Intent("com.symerex.mobiconnect.REFRESH_UI")
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
@@ -362,42 +382,46 @@
 
         // Recording data is kept across a profile switch and dropped only on a real logout,
         // together with the flags that say it was loaded.
-        if (!loginController.switchingProfiles) {
+        userStep {
             RecordingManager.store.clear()
             RecordingManager.isInitialized = false
             RecordingManager.isLoaded = false
         }
 
-        androidx.leanback.transition.c_2.o = null
+        step { androidx.leanback.transition.c_2.o = null }
 
         dependencies.graph.apply {
             // Clear recents cache
-            recentsCache.get().clear()
+            step { recentsCache.get().clear() }
             // Zeroed timestamps and a nextRefresh of now make the next policy check refresh
             // recordings and scheduled episodes instead of trusting old data.
-            recordingsRefreshPolicy.get().apply {
-                // Clear recordings and scheduled episodes cache
-                lastRefreshTime = 0L
-                // apply writes the preference asynchronously, while the in-memory policy fields
-                // change immediately.
-                AppPreferences.getInstance().editor.putLong("scheduled_episodes_update_timestamp", 0L).apply()
-                nextRefresh = clock.now()
-                refreshScheduled = false
-            }
-            dmaPoller.get().disable()
-        }
-
-        LiveFilterStore.getInstance().setFilterActive(false)
+            step {
+                recordingsRefreshPolicy.get().apply {
+                    // Clear recordings and scheduled episodes cache
+                    lastRefreshTime = 0L
+                    // apply writes the preference asynchronously, while the in-memory policy fields
+                    // change immediately.
+                    AppPreferences.getInstance().editor.putLong("scheduled_episodes_update_timestamp", 0L).apply()
+                    nextRefresh = clock.now()
+                    refreshScheduled = false
+                }
+            }
+            step { dmaPoller.get().disable() }
+        }
+
+        step { LiveFilterStore.getInstance().setFilterActive(false) }
 
         // The EPG mode and scroll position are kept during a profile switch. Each commit writes to
         // disk synchronously, so the two removals are written separately.
-        if (!loginController.switchingProfiles) {
+        userStep {
             // Clear EPG preferences.
             dependencies.preferences().editor.run {
                 remove("pref_epg_mode_enabled").commit()
                 remove("pref_first_visible_channel_id").commit()
             }
         }
+
+        Completable.concatDelayError(steps)
     }
 }
 
